When the referee insert response is null or carries a return code the screen does not know, the progress bar disappears and nothing else happens, so the user cannot tell whether the binding worked. Such a response should bring up the binding-failed dialog, with the server's message if it has one and the system-busy text otherwise. An API0002 response whose message is missing or blank should use the system-busy text too. After a stream error, the progress bar should be hidden as well as the dialog shown. The other known return codes keep their present behaviour.

onNext hides the progress bar, stores the response in fragment.mRefereeInsert and does everything else inside refereeInsert?.let. The chain of conditions in there ends with the API2002 case and has no final else. The file header says openly that other codes and a null response leave the screen as it is. So there are two silent ways out: the safe call skips the whole block for null, and an unmatched code falls off the end of the chain.

That silence is a poor answer to a binding request. The bar has gone, which normally means the work is finished, yet no toast, dialog or navigation follows. The user will probably press again or assume that the referee is bound. A new return code introduced on the server side would behave the same way, and nobody using the app could see why.

onError has the opposite gap. It shows the binding-failed dialog with R.string.alert_system_busy but does not touch fragment.progressBar itself. Unless some other code hides the bar, it keeps running behind the dialog after a stream error. Since the goal is that every failed outcome ends with an explanation on an idle screen, I want onError to hide the bar too. I use a safe call there rather than the !! of onNext, because a missing bar should not stop the dialog from appearing.

The file already has the right way to report a failure, LocationRefereeListFragment.showBindingFailedDialog, used both for API0002 and for stream errors. I prefer it to a toast, because a toast is easy to miss and the user has to decide what to do next. What is missing is one rule for the text: use the server's message if it says something, otherwise the system-busy string. A small private function can hold that rule, and all failure paths can go through it. This needs no new string resource and leaves the constructor alone, so RefereeBindClickListener can keep passing RefereeInsertObserver(fragment) to subscribeWith.

Null needs its own check, placed after the assignment to mRefereeInsert so that a null response still replaces any earlier one, as the comment there promises. I avoid hanging an elvis operator on the let block, because the right-hand side would also run if the block itself returned null for a known code. With an early return for null, the value is known to be non-null afterwards and the safe call on let becomes an ordinary call. The unknown code then simply gets the final else of the chain.

Take a response with return code "API9999" and message "Referee is closed". Under the present lines no condition matches, so the bar is hidden and no dialog appears. Under the new lines the final else opens the binding-failed dialog with "Referee is closed". If the same response has a null message, the dialog shows the alert_system_busy text, and a null response gives that text as well.

API0002 changes only at its edge. Today its message goes to the dialog unchecked, so a message of " " is handed over as the dialog text and explains nothing. Through the shared rule that blank message becomes the system-busy text, while "Referee not found" is passed on exactly as before. The API2002 case still finishes the activity and opens home, because the new else comes after it. The header comment has to change along with this, since its last sentence about leaving the screen as it is would become false.

A test should pin down five failures: a null response, an unknown code with a message, an unknown code without one, API0002 with a blank message, and a stream error. Each should produce exactly one binding-failed dialog with the expected text and a hidden progress bar. The null case should also check that mRefereeInsert ends up null. On the other side, API2002 must open home without any failure dialog, which guards against the final else catching a known code.

@@ -3,8 +3,10 @@
  * fragment as mRefereeInsert, then branches on the return code. API0001 shows a success toast,
  * stores the referee's location and name and opens home. API0002 shows the binding-failed dialog.
  * API2001 asks for confirmation through ACTION_CONFIRM_REFEREE, which stores the same data, and
- * API2002 opens home without storing anything. Other codes and a null response leave the screen as
- * it is, and a stream error shows a system-busy failure dialog.
+ * API2002 opens home without storing anything. Any other code shows the binding-failed dialog as
+ * well, so that the user always learns how the request ended. A null response and a stream error
+ * show the same dialog with the system-busy text, which also replaces a missing or blank message
+ * in the API0002 and unknown-code cases.
  */
 package referee
 
@@ -29,7 +31,12 @@
         // Stored before branching, because RefereeDialogClickListener reads it when the API2001
         // confirm button is pressed. A null response is stored as well, replacing any earlier one.
         fragment.mRefereeInsert = refereeInsert
-        refereeInsert?.let {
+        if (null == refereeInsert) {
+            // There is no return code or message to go by, so only the general text can be shown.
+            showBindingFailure(null)
+            return
+        }
+        refereeInsert.let {
             // Only the location name is required, and the referee name is saved only when it is
             // non-null.
             if (ApiReturnCode.API0001.toString() == fragment.mRefereeInsert!!.returnCode) {
@@ -42,7 +49,7 @@
                 activity!!.finish()
                 Navigator.openHomeClearTask(fragment.activity)
             } else if (ApiReturnCode.API0002.toString() == fragment.mRefereeInsert!!.returnCode) {
-                LocationRefereeListFragment.showBindingFailedDialog(fragment, fragment.mRefereeInsert!!.message)
+                showBindingFailure(fragment.mRefereeInsert!!.message)
 
             } else if (ApiReturnCode.API2001.toString() == fragment.mRefereeInsert!!.returnCode) {
                 val errorMsg = fragment.mRefereeInsert!!.message
@@ -63,11 +70,31 @@
                 val activity: Activity? = fragment.activity
                 activity!!.finish()
                 Navigator.openHomeClearTask(fragment.activity)
+            } else {
+                // A code this screen does not know is not a success, so nothing is saved and the
+                // user stays here with whatever explanation the server gave.
+                showBindingFailure(fragment.mRefereeInsert!!.message)
             }
         }
     }
 
     override fun onError(e: Throwable) {
-        LocationRefereeListFragment.showBindingFailedDialog(fragment, fragment.getString(R.string.alert_system_busy))
+        // onNext may never have run, so the progress bar can still be showing. A missing bar must
+        // not keep the dialog from appearing.
+        fragment.progressBar?.visibility = View.GONE
+        showBindingFailure(null)
+    }
+
+    /**
+     * Shows the binding-failed dialog with [message], or with the system-busy text when the
+     * message is null or blank.
+     */
+    private fun showBindingFailure(message: String?) {
+        val text = if (null != message && message.isNotBlank()) {
+            message
+        } else {
+            fragment.getString(R.string.alert_system_busy)
+        }
+        LocationRefereeListFragment.showBindingFailedDialog(fragment, text)
     }
 }
